When a connection ends in the middle of a frame, the reader still passes the partial message to the session handler. For int-length frames the body is shorter than the length it announced. For short-length frames the body is padded with zero bytes, so it looks complete, and when decoding is on those zeros are decoded too. A handler cannot tell such a packet from a real one. Callers who create the reader should be able to choose to drop a frame whose body ended early and treat it as a lost connection. The current behaviour should stay the default.

Both body-reading loops in run() stop under the same two conditions: the expected number of bytes has arrived, or read has returned -1. Both loop conditions test for -1 (`i != -1`, `j != -1`) next to the byte count, and a read of 0 just goes round again. When the stream ends early, the loop exits quietly, and the code goes on as if the frame were whole. It updates bytesReceived, builds a Packet and hands it on, either to onMessage or, for command -27, to readHandshake.

The two branches fail in different ways. In the int-length branch, used by commands 90 and 120, the body comes from a ByteArrayOutputStream that holds only the bytes that arrived. A handler that compares the packet size with the length it expected could notice the gap, but it never sees that length. In the short-length branch, the array is allocated as `new byte[n4]` before any reading. A short read leaves its tail as zeros, and the packet looks exactly full size. When encryption is on, the loop after the read passes every element of the array through NetworkManager.decode, zero padding included. The handler then gets bytes that look real and were never sent. For a -27 frame, those padding bytes would end up in the key.

After such a frame the connection is dead anyway. The input stream hit its end, so the next readByte at the top of the loop throws. The outer catch swallows that, and the cleanup block calls onDisconnect and closeConnection if connected is still true. So the only harm is the one bogus packet delivered just before the disconnect. That is why the option I want only changes whether that packet is delivered. It does not need a new way to disconnect.

I will add a boolean to the reader, set through a second constructor. The existing one-argument constructor delegates with false, so whoever builds the reader today gets the same behaviour. I also add a package-private getter so the choice can be checked. I don't want a setter. The flag is read on the reader thread while the loop runs, and fixing it at construction avoids any question of when a change would take effect.

The check goes into one private helper that both branches call. It takes the command, the bytes received and the bytes expected. If the option is on and received is less than expected, it throws an EOFException with a message naming the command and both counts. EOFException fits: the stream really did end early, and it is the same exception the next readByte would raise. It is an IOException, so the helper declares it, and the outer `catch (Exception ex2)` in run() catches it. The call sits outside the inner try that wraps the handler, so the exception is not swallowed there and the loop really ends. The cleanup block then does exactly what it does today after an end of stream: if the session is still marked connected, the handler is told and the connection is closed.

I considered some other designs. One is to pass the truncated packet along with a marker. That would mean changing Packet, which lives elsewhere and is probably used by every handler, and handlers would have to check the marker. Another is to break out of the while loop without throwing. That would skip the cleanup only if connected had gone false, and it would make this path different from the normal end-of-stream path. A third is to reject truncation always, with no option. That changes what existing handlers get. Some may rely on getting whatever arrived, and the int branch's comment describes the short body as expected behaviour. An opt-in flag leaves all of that alone.

Where the check goes matters. In both branches it comes right after the bytesReceived update, so the counter still counts every byte that actually arrived, as before. The reported traffic does not depend on the option. In the short branch the check comes before the decode loop. A dropped frame therefore never pushes its zero padding through NetworkManager.decode, and since the loop ends right after, the decode state for later bytes does not matter. The check also comes before the Packet is built, so neither onMessage nor readHandshake sees the frame. For -27 that means a short handshake never turns encryption on with padded key bytes.

Here is an example. Command 90 arrives with an int length of 10, six body bytes follow, then the stream ends. Today n2 is 6, the array holds 6 bytes, bytesReceived grows by 11, and the handler gets a 6-byte packet. After that the next readByte throws and onDisconnect runs. With the option on, bytesReceived still grows by 11. The helper then throws "Incomplete message body for command 90: received 6 of 10 bytes", no packet is delivered, and onDisconnect runs because connected is still true.

A second example uses a short frame. A frame with command 5 and length bytes 0x00 and 0x08 is followed by three body bytes and then the end of the stream. Today n6 is 3, the array has 8 elements of which the last 5 are zero, bytesReceived grows by 8, and the handler gets an 8-byte packet that looks whole. If encryption is on, all 8 bytes are decoded first. With the option on, bytesReceived still grows by 8, the helper throws "Incomplete message body for command 5: received 3 of 8 bytes" before any decoding, and nothing reaches the handler.

Some edge cases. A length of 0 never enters either loop, so received and expected are both 0 and the check passes. A full body passes because received equals expected. The loops never push the count past the expected length: the int branch limits each read to `length - n2` and the short branch to `n4 - n6`, so only "less than" can fail. A negative int length is still rejected by the existing IOException before any of this runs. With the option off, the helper does nothing, and run() behaves the same in every case.

Other comments have to follow the change. The file header says every exception ends the loop, and it should now mention the option. The int branch comment says reading can leave the body shorter than length, and it should say what happens next under each setting. The short branch needs a line saying the check comes before decoding. I need java.io.EOFException as a new import next to the two java.io imports already there.

A test should feed a stream that ends in the middle of a body, once for each branch, and check that the handler gets the short packet when the option is off and no packet when it is on. Both cases should end with onDisconnect. bytesReceived should come out the same either way. Another case should show that a full frame read with the option on is still delivered. A -27 frame cut short with the option on should leave encryption off.

@@ -5,18 +5,39 @@
  * NetworkManager.decode one byte at a time, in the order they arrive. Command -27 carries the key
  * and turns decoding on. Any exception ends the loop; if the session is still marked connected,
  * the handler is told and the connection is closed.
+ *
+ * By default a frame whose body ends early, because the stream ended, is still passed on with
+ * what arrived. A reader created with dropIncompleteFrames set to true drops such a frame instead
+ * and ends the loop as if the stream had ended before it.
  */
 package game;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReaderThread implements Runnable
 {
     private NetworkManager session;
 
+    // when true, a frame whose body came up short is not passed on and ends the loop
+    private final boolean dropIncompleteFrames;
+
     MessageReaderThread(final NetworkManager session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a reader that either passes frames with a short body on as they are (false, the
+     * default) or drops them and ends the read loop (true).
+     */
+    MessageReaderThread(final NetworkManager session, final boolean dropIncompleteFrames) {
         this.session = session;
+        this.dropIncompleteFrames = dropIncompleteFrames;
+    }
+
+    final boolean dropsIncompleteFrames() {
+        return this.dropIncompleteFrames;
     }
 
     public final void run() {
@@ -45,7 +66,8 @@
                     int i = 0;
                     int n2 = 0;
                     // Reading stops when length bytes have arrived or read returns -1, which can
-                    // leave the body shorter than length. A read of 0 just tries again.
+                    // leave the body shorter than length. A read of 0 just tries again. Such a
+                    // short body is passed on unless incomplete frames are dropped.
                     while (i != -1 && n2 < length) {
                         if ((i = this.session.input.read(chunk, 0, Math.min(chunk.length, length - n2))) > 0) {
                             buffer.write(chunk, 0, i);
@@ -55,6 +77,7 @@
                     array = buffer.toByteArray();
                     // The 5 covers the command byte and the 4-byte length.
                     this.session.bytesReceived += n2 + 5;
+                    this.checkComplete(command, n2, length);
                 } else {
                     int n3;
                     if (this.session.encrypted) {
@@ -76,6 +99,9 @@
                         }
                     }
                     this.session.bytesReceived += n6 + 5;
+                    // A short body here is padded with zeros; it is checked before decoding so
+                    // a dropped frame never decodes its padding.
+                    this.checkComplete(command, n6, n4);
                     // The body is decoded after the length bytes, keeping the per-byte decode
                     // order of the stream.
                     if (this.session.encrypted) {
@@ -112,6 +138,16 @@
     }
 
     /**
+     * Ends the read loop when incomplete frames are dropped and fewer body bytes arrived than the
+     * frame announced. The bytes already received stay counted in bytesReceived.
+     */
+    private void checkComplete(final byte command, final int received, final int expected) throws EOFException {
+        if (this.dropIncompleteFrames && received < expected) {
+            throw new EOFException("Incomplete message body for command " + command + ": received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
      * The payload is a count byte followed by that many key bytes. A negative count throws an
      * exception that this catch does not take, and run then discards it.
      */
